The dispatch test for repair orders only proves that or-1 ends up with one particular engineer. A screen that ignored the manager's choice and always sent that engineer would still pass, and nothing covers a manager who taps one engineer and then another before submitting. Please extend the coverage so that both unassigned orders get dispatched, each is stored with the engineer picked for it, dispatching one leaves the other unassigned, and the last engineer picked is the one that counts. A job sent to the wrong engineer is the costliest mistake this screen can make.

The present test follows one path. It takes or-1 from the unassigned list, opens RepairDetailsActivity with it, dispatches it, and finishes by checking that only or-2 is still unassigned and that or-1 is stored with repairMechanicId "mech-eng2". That covers the main flow, but the link between the row that was tapped and the id that was stored rests on a single sample.

One sample cannot tell a correct screen from one that is wrong in a constant way. Suppose the activity always submitted "mech-eng2", whatever the manager tapped. Today the final comparison is "mech-eng2" against "mech-eng2" and passes. If or-2 goes to the engineer in row 0 and or-1 to the one in row 1, the same faulty screen stores "mech-eng2" for both, and a check that the two ids differ fails. A correct screen stores two different ids and passes.

The second gap is a change of mind. A manager can tap one engineer, notice the slip and tap another. If the screen held on to the first tap, the present assertions would not notice. I want or-2 dispatched with row 1 alone and or-1 with row 0 followed by row 1, and then the two stored ids compared. With correct behaviour they are equal; if the first tap stuck, or-1 would carry the id of row 0 and the comparison would fail. Neither case is enough alone: if every row gave the same id, the equality would hold for the wrong reason, and the case that expects different ids is what rules that out.

I compare the stored ids with each other instead of adding another literal id. The one literal assertion stays in the existing test, so the mapping from a displayed engineer to a server id is still pinned there. The new cases are about relations between choices, and writing them that way means they need no further knowledge of the server's fixture data. They use row positions, which relies on the engineer list coming back in the same order each time within a test. That is probably so for a fixed test server, but it should be checked if one of these cases ever turns unstable.

The steps for opening an order would otherwise be repeated in every case, so I move them into a helper that takes the order id, and the existing test uses it for or-1. Reading the stored engineer of a dispatched order gets a helper too, with the same query for "已分配" that the final assertion makes now. The existing assertions keep their expected values.

Waiting needs care once a test dispatches twice. The success toast is a poor signal the second time, because the toast from the first dispatch is still the latest one until a new one appears, so a wait on its text could end before the second request has completed. Each dispatch has its own activity, so waiting for that activity to finish cannot be satisfied by the earlier one. This assumes the activity finishes only after the server has accepted the order, which is probably the case since the success path is what closes it.

Dispatching or-2 first also gives a useful intermediate check. At that point the unassigned list should be exactly or-1, the mirror image of the present assertion that leaves or-2. It would expose a screen or request that always acted on the first order, which starting from or-1 could miss.

Beyond the test bodies, the class comment has to mention the extra cases, since it describes only the or-1 flow, and assertNotEquals has to be imported. I am leaving production code alone: nothing here shows that the screen misbehaves, only that the test would not tell us if it did. If the change-of-mind case fails, that points to a real fault in how the selection is kept, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * server and passed to RepairDetailsActivity. The test checks that submitting with no engineer
  * chosen is refused, then picks an engineer from the asynchronously loaded list and submits. It
  * then re-reads both order lists to confirm that or-1 moved from "未分配" to "已分配" with the chosen
- * engineer's id.
+ * engineer's id. Further cases dispatch both orders, to check that each is stored with the engineer
+ * chosen for it and that the last engineer picked before submitting is the one that counts.
  */
 package com.dy.safetyinspectionforengineer.yworder
 
@@ -19,6 +20,7 @@
 import com.dy.safetyinspectionforengineer.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,30 @@
      */
     private fun unassigned() = api.getOrderListByMechanic("mech-mgr", "未分配").blockingFirst().response
 
+    /** The engineer id the server holds for an order that has been dispatched. */
+    private fun engineerOf(id: String) =
+        api.getOrderListByMechanic("mech-mgr", "已分配").blockingFirst().response.first { it.id == id }.repairMechanicId
+
+    private fun openOrder(id: String): RepairDetailsActivity {
+        val order = unassigned().first { it.id == id }
+        return Robolectric.buildActivity(RepairDetailsActivity::class.java, Intent().putExtra("data", order)).setup().get()
+    }
+
+    /**
+     * Opens the order, clicks the engineer rows one after the other and submits. The wait ends on
+     * the activity finishing, as the latest toast may still be that of an earlier dispatch.
+     */
+    private fun dispatch(id: String, vararg rows: Int) {
+        val activity = openOrder(id)
+        val engineers = activity.findViewById<RecyclerView>(R.id.engineerRecycler)
+        waitUntil { engineers.adapter != null }
+        rows.forEach { engineers.row(it).findViewById<View>(R.id.item_layout).performClick() }
+        activity.findViewById<TextView>(R.id.inspection_final_btn).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test fun managerDispatchesAnUnassignedOrder() {
-        val order = unassigned().first { it.id == "or-1" }
-        val activity = Robolectric.buildActivity(RepairDetailsActivity::class.java, Intent().putExtra("data", order)).setup().get()
+        val activity = openOrder("or-1")
         val button = activity.findViewById<TextView>(R.id.inspection_final_btn)
         assertEquals("立即派单", button.text.toString())
         // With no engineer picked, the click only shows "请选择技工" and the activity stays open.
@@ -64,6 +87,20 @@
         // Only or-2 is still unassigned after or-1 is dispatched.
         assertEquals(listOf("or-2"), unassigned().map { it.id })
         // The row labelled "张强" is stored on the server as mech-eng2.
-        assertEquals("mech-eng2", api.getOrderListByMechanic("mech-mgr", "已分配").blockingFirst().response.first { it.id == "or-1" }.repairMechanicId)
+        assertEquals("mech-eng2", engineerOf("or-1"))
+    }
+
+    @Test fun eachOrderIsStoredWithTheEngineerChosenForIt() {
+        dispatch("or-2", 0)
+        assertEquals(listOf("or-1"), unassigned().map { it.id })
+        dispatch("or-1", 1)
+        assertNotEquals(engineerOf("or-2"), engineerOf("or-1"))
+    }
+
+    @Test fun lastEngineerPickedGetsTheOrder() {
+        dispatch("or-2", 1)
+        // Row 0 is picked first and then replaced by row 1, the engineer who already has or-2.
+        dispatch("or-1", 0, 1)
+        assertEquals(engineerOf("or-2"), engineerOf("or-1"))
     }
 }
